The six requests in this repository that send the stored version, device type and city coordinates (cost distribution, category data, our design, paint details, quality and quality details) each carry their own full copy of the same response and failure handling. Only the model type and the result holder differ. A correction to how progress or errors are published has to be repeated six times, and a missed copy would go unnoticed. Please keep that handling in one place for these six. Observers must see the same values in the same order, and other requests stay as they are.

Each of the six requests builds a call from version, deviceType, latitude, longitude and one id, and then enqueues an anonymous Callback. That callback does the same thing every time. On a response it sets progress to false and writes response.body() into a holder; on a failure it sets progress to false and writes t.getMessage() into error. Between the request made through getCostDist and the one made through getOurDesign, nothing in the callback differs except the model type and the name of the holder.

The cause is simply that the handling is written out at the point of use. The anonymous class has to name its model type in the Callback, Call and Response parameters, which makes every copy look specific, although no logic depends on the type. The real information in each block is a single fact, namely which holder receives the body. Everything else is a shared rule about progress and error, and that rule currently has no home of its own.

This matters because the rule is one that somebody may well want to revise. The failure branch, for instance, publishes whatever t.getMessage() returns, and the response branch publishes the body without looking at the status. If either decision changes, the same correction has to land in six places. The compiler cannot help with a forgotten copy, since each one is valid by itself, and the result would be one screen behaving differently from the rest.

I want one private generic method, publishTo, which takes a MutableLiveData<T> and returns a Callback<T>. Its body is the existing callback with T in place of the concrete model and the parameter in place of the concrete field. Each request then ends in call.enqueue(publishTo(...)) with its own holder. A reader sees the endpoint, the id and the destination close together, and reads the rule about progress and error once.

I considered a helper that also takes the call and enqueues it, or one that builds the IrcAPIs client as well. The first saves nothing worth having and hides the enqueue, which is the step that actually starts the work. The second would need the endpoint passed in as some kind of function, because each request picks a different method on ircAPIs. Those two lines are short, and they say which endpoint is used, so I leave them where they are.

Another option is an abstract callback that fixes only onFailure and leaves onResponse to each request. That would suit a class whose responses need different treatment. Here all six response branches are the same two statements, so such a base would keep half of the repetition for a flexibility that none of these requests uses. A factory that covers both branches fits what the code does today, and a request that later needs something special can still pass a callback of its own.

Take a successful getCostDist response whose body is a CostDistModel, call it m. Under the present lines progress receives false and then costDistModelMutableLiveData receives m. With publishTo(costDistModelMutableLiveData), T is CostDistModel and holder is that same object, so progress receives false and then the holder receives m. The error holder is not touched in either case. An observer of the cost distribution gets the same object after the same progress update.

Take next a getPaintDetails call that fails with an IOException whose message is "timeout". Today progress receives false and error receives "timeout", while paintDetailModelMutableLiveData is left alone. The shared callback does exactly that, because onFailure refers only to progress and error and never to holder. If the throwable has no message, error receives null now and receives null afterwards. I keep that on purpose, since choosing a fallback text would be a change of behaviour.

A response with an error status is the less obvious case. Retrofit delivers a 404 to onResponse with a null body(), so the holder receives null and error stays as it was. One could argue that this should be reported as an error, and having the rule in a single method makes that a smaller decision to take later for these requests. It would be visible to observers, though, so it does not belong in a cleanup, and the null still goes through as it does now.

There is one small difference in timing. The anonymous classes read the holder field when the response arrives, whereas publishTo receives the holder when the request is enqueued. The two would diverge only if a holder field were reassigned while a request was in flight. The view model fetches each holder from the repository once and keeps it, so replacing one would already cut its observers off. The fields are therefore probably never reassigned, and a quick search of the class settles it.

Type safety is not weakened. At present response.body() has the concrete model type and must match the holder it is written to. With the generic method, T is inferred from the holder, and call.enqueue accepts only a Callback of the call's own type. Passing hjQualityModelMutableLiveData to the getHjQualityDetails call would therefore fail to compile, because that call carries QualityDetailsModel. That pair is the easiest to confuse by name, so it is good that the check survives. No cast and no unchecked warning is involved.

Threading and lifetime stay the same too. Both branches use setValue, which needs the main thread, and the callback is handed to the same call.enqueue, so it runs wherever it runs today. The returned object is still an anonymous class created inside an instance method, and it still reaches progress and error through the repository. It holds on to the repository for as long as the request is pending, just as the present ones do. It needs no new import, since Callback, Call, Response and NotNull are all in use here already.

Nothing changes for callers. The view model takes progress, error and the result holders from the repository's getters, and the same objects keep receiving the values. I limit this to the requests that send the stored fields, because they form one clear family with the same shape. Other requests probably repeat a similar callback and could adopt the method later. I put publishTo next to the quality details request, and its comment states who uses it and in what order things are published.

A test should pin down the order and the destination. For a successful response I would check that progress turns false before the holder receives the body, and that error gets nothing. For a failure I would check progress, the message in error, and that the result holder is not written. A 404 should put null into the holder. It is also worth running the getHjQuality and getHjQualityDetails requests one after the other, to show that each fills only its own holder. Such tests probably need a Retrofit instance pointed at a local server and LiveData made to run synchronously.

@@ -122,21 +122,7 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<CostDistModel> call = ircAPIs.getCostDist(version, deviceType, latitude, longitude, ircOrderId);
-        call.enqueue(new Callback<CostDistModel>() {
-            @Override
-            public void onResponse(@NotNull Call<CostDistModel> call, @NotNull Response<CostDistModel> response) {
-                progress.setValue(false);
-
-                costDistModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<CostDistModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(costDistModelMutableLiveData));
 
     }
 
@@ -233,21 +219,7 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<IrcMainModel> call = ircAPIs.getIrcCategoryData(version, deviceType, latitude, longitude, ircOrderId);
-        call.enqueue(new Callback<IrcMainModel>() {
-            @Override
-            public void onResponse(@NotNull Call<IrcMainModel> call, @NotNull Response<IrcMainModel> response) {
-                progress.setValue(false);
-
-                ircMainModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<IrcMainModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(ircMainModelMutableLiveData));
 
     }
 
@@ -297,21 +269,7 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<OurDesignModel> call = ircAPIs.getOurDesign(version, deviceType, latitude, longitude, subCategoryId);
-        call.enqueue(new Callback<OurDesignModel>() {
-            @Override
-            public void onResponse(@NotNull Call<OurDesignModel> call, @NotNull Response<OurDesignModel> response) {
-                progress.setValue(false);
-
-                ourDesignModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<OurDesignModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(ourDesignModelMutableLiveData));
 
     }
 
@@ -337,21 +295,7 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<PaintDetailModel> call = ircAPIs.getPaintDetails(version, deviceType, latitude, longitude, categoryId);
-        call.enqueue(new Callback<PaintDetailModel>() {
-            @Override
-            public void onResponse(@NotNull Call<PaintDetailModel> call, @NotNull Response<PaintDetailModel> response) {
-                progress.setValue(false);
-
-                paintDetailModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<PaintDetailModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(paintDetailModelMutableLiveData));
 
     }
 
@@ -377,21 +321,7 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<HjQualityModel> call = ircAPIs.getHjQuality(version, deviceType, latitude, longitude, qualityCategoryId);
-        call.enqueue(new Callback<HjQualityModel>() {
-            @Override
-            public void onResponse(@NotNull Call<HjQualityModel> call, @NotNull Response<HjQualityModel> response) {
-                progress.setValue(false);
-
-                hjQualityModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<HjQualityModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(hjQualityModelMutableLiveData));
 
     }
 
@@ -405,21 +335,32 @@
 
         IrcAPIs ircAPIs = CommonIOManager.getIrcNewRetrofit().create(IrcAPIs.class);
         Call<QualityDetailsModel> call = ircAPIs.getHjQualityDetails(version, deviceType, latitude, longitude, qualityCategoryId);
-        call.enqueue(new Callback<QualityDetailsModel>() {
-            @Override
-            public void onResponse(@NotNull Call<QualityDetailsModel> call, @NotNull Response<QualityDetailsModel> response) {
-                progress.setValue(false);
-
-                qualityDetailsModelMutableLiveData.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<QualityDetailsModel> call, @NotNull Throwable t) {
-                progress.setValue(false);
-                error.setValue(t.getMessage());
-
-            }
-        });
+        call.enqueue(publishTo(qualityDetailsModelMutableLiveData));
+
+    }
+
+    /**
+     * Builds the callback for the requests that send the stored version, device type and city
+     * coordinates. Both outcomes clear progress first; then a response publishes its body, which
+     * can be null, to the given holder, and a failure publishes its message to error.
+     */
+    private <T> Callback<T> publishTo(final MutableLiveData<T> holder) {
+
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+                progress.setValue(false);
+
+                holder.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+                progress.setValue(false);
+                error.setValue(t.getMessage());
+
+            }
+        };
 
     }
 
